Text color and transparency are stored separately, so any code that draws the clock has to rebuild the real ARGB color itself each time. Widget settings should offer the combined color directly, and should also accept one, without changing what gets saved to JSON.

The class keeps `textColor` and `transparency` as two ints. The comment on `textColor` says only its low 24 bits count as RGB and that alpha comes from `transparency`, a value from 0 to 255. Nothing here puts the two together. Every consumer, probably including the rendering in `ClockEngine`, which extends this class, has to mask and shift the values by hand. In the other direction, a color picker that returns one ARGB int has to be split by hand before it can be stored. That shift-and-mask code is easy to get wrong, for example with sign extension on a negative ARGB int, so it belongs next to the data it interprets.

I want one read accessor that builds the ARGB value and one write accessor that splits it. The catch is Jackson. The class only turns off field auto-detection, so public getters and setters are still picked up as properties. That is exactly why `backgroundEnabled` has no getter. A plain `getTextColorArgb` would quietly add a new key to the saved JSON. I mark both new accessors `@JsonIgnore`, as `setBackgroundEnabled` already is, so the stored keys stay `text_color` and `transparency` and nothing is saved twice. I leave the existing getters and setters untouched, because they define the format.

On read, `transparency` is masked to 8 bits before the shift, so an out-of-range value cannot spill into the color bits. On write, alpha is taken with an unsigned shift, `(argb >>> 24) & 0xFF`, so a negative ARGB int still gives a value from 0 to 255. `textColor` is stored with full alpha set, which matches the 0xFFFFFFFF default. With the defaults (textColor 0xFFFFFFFF, transparency 204), the getter returns 0xCCFFFFFF. Calling the setter with 0x80FF0000 stores textColor 0xFFFF0000 and transparency 128, and reading back gives 0x80FF0000 again.

A test should check that round trip, a fully transparent value (alpha 0), and that serializing an instance produces no key for the new accessors.

@@ -52,6 +52,14 @@
         this.backgroundEnabled = enabled;
     }
 
+    /**
+     * Combines the RGB of textColor with transparency as alpha into one ARGB value.
+     */
+    @JsonIgnore
+    public int getTextColorArgb() {
+        return ((this.transparency & 0xFF) << 24) | (this.textColor & 0x00FFFFFF);
+    }
+
     @JsonProperty("id")
     public int getAppWidgetId() { return this.appWidgetId; }
 
@@ -103,4 +111,13 @@
     public void setTransparency(int transparency) {
         this.transparency = transparency;
     }
+
+    /**
+     * Splits an ARGB value into textColor (RGB, stored fully opaque) and transparency (alpha).
+     */
+    @JsonIgnore
+    public void setTextColorArgb(int argb) {
+        this.textColor    = argb | 0xFF000000;
+        this.transparency = (argb >>> 24) & 0xFF;
+    }
 }
